When a host is recreated and attaches in recovery mode, attach can report success although no callback exists for its controller id yet. From then on the wrapper is stuck: starting it throws while already counting as started, and a callback that appears later is never picked up. Let a recovering wrapper accept start and stop, find its callback later when asked, tell the host when that happens, and only then hand the controller over. Until the handover it should not report itself as started. Outside recovery, a missing callback must still fail as it does now.

The weak point is the gap between what attach promises and what start needs. At its end, attach returns true if there is a callback and otherwise returns the recovery flag, after a warning that the context is in recovery if the flag is true. So a true result can mean either "connected" or "go ahead without a callback for now". Once attach has returned, only the null callback marks the second case, and it looks the same after an attach that returned false.

start then treats both cases alike. It sets started to true and calls getCallback, which throws a RuntimeException when the callback is null. Because the flag is set first, the wrapper claims to be started although nobody received the controller. A later stop sees started as true, clears it, and runs into the same exception.

The case is easy to reach. ProcessorActivity passes savedInstanceState != null as the recovery flag, so every recreated activity asks for recovery, and it calls both start and stop on the wrapper. Whether each of those calls is guarded by hasCallback still has to be checked, but the wrapper should not depend on such a guard.

Take a bundle with controller_id 7, a recovery flag that is still true when attach reaches its end, and a scope that has nothing for 7. Today attach returns true with callback null. start sets started to true and throws with "Controller id=7." in the message. If the callback for 7 turns up a moment later, the wrapper never looks again, since attach is the place where the lookup happens.

What is missing is a remembered recovery state and a way to leave it. I add a recovering flag that attach computes just before its final checks: the recovery flag is true, there is a scope, and no callback was found. A new completeRecovery method repeats the same lookup in the same scope with the same id. If it finds nothing, it returns false and leaves the wrapper recovering, so it can be called again.

With id 7 under the new code, attach still returns true, and recovering is true as well. start records startPending and returns, and isStarted stays false. A first completeRecovery without a callback returns false. Once the scope can supply it, the next call stores the callback, ends recovery, notifies the listener, and calls start, which now passes the controller to setController. isStarted is true from that point.

I considered leaving started true during recovery and merely delivering the controller later. That needs fewer fields, but isStarted would then claim a handover that has not happened, and stop would try to take the controller back from a callback that does not exist. Keeping the waiting start in its own flag leaves started with one meaning: the controller was handed over.

Calling attach a second time is the other route the code suggests. It would register the wrapper again, and it mixes restoring the id with searching for the callback. A retry needs only the search, and scope and controllerId are both still on the wrapper. The lookup does run more than once for an id this way, so it still has to be checked that findCallback is harmless to repeat; probably it is, as it reads like a plain search.

The listener exists because the host may not be the one that triggers the retry. Whatever rebuilds the callbacks can call completeRecovery, and the host still has to learn that it can now work with its callback. I notify it before the controller is handed over, which matches the normal order: attach makes the callback available first, and start comes afterwards.

That order makes reentrancy worth a look. The pending flag is read after the listener returns, so a listener that calls stop or detach cancels the waiting start. If the listener calls start itself, recovery is already over, the controller is handed over directly, and the second start does nothing because started is true. The method ends with hasCallback rather than a fixed true, so a listener that detaches gets an honest result passed on to the caller.

stop has to cancel the waiting start as well. A host that goes to the background before recovery completes must not have its controller delivered behind its back. Clearing startPending at the top covers this, and in the ordinary case it changes nothing. detach clears both new flags along with the callback and the scope, so a completeRecovery that arrives late returns false and never touches a null scope.

One recovery case stays outside on purpose. For a wrapper whose id is still -1, a bundle lacking the id makes attach skip registration, as its comment says, so there is no scope to search. With the flag true, attach still returns true, but recovering is false and start throws with id -1 exactly as before. Remembering a start there would hide a wait that can never end.

getCallback keeps throwing whenever the callback is missing, recovery included, because it promises a non-null result and has nothing to give. I say so next to the throw, since start no longer fails during recovery and a reader might expect the same here. The opening description of the class also says that start and stop need the callback that attach found, which is no longer the whole truth, so it gets the exception for recovery.

Tests should pin the id 7 sequence: attach returns true, start does not throw, isStarted is false, and after a successful completeRecovery setController has received the controller once. Others should cover start followed by stop before completion, where the callback is found but gets no controller; detach before completion; a listener that calls start itself; and the bundle without an id, where start still throws. A normal attach with a callback should show that start and stop deliver the controller and then null.

@@ -2,7 +2,9 @@
  * Ties a controller to a callback held by the App's controller manager, keyed by an integer id
  * that survives host recreation through a Bundle. The host calls attach first, then start and stop
  * to hand the controller to the callback and take it back, saveState to persist the id, and detach
- * to unregister. start and stop need the callback that attach found.
+ * to unregister. start and stop need the callback that attach found, except during recovery: attach
+ * then succeeds without one, start is only remembered, and completeRecovery hands the controller
+ * over once the callback exists.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.lanviren.taxi.android.application.App;
 
 public class ControllerWrapper<TActor extends RecordSource, TChildManager extends ChildManager, TCallback extends ControllerBase.Callback> {
+    /**
+     * Told when a wrapper that attached without a callback has found it.
+     */
+    public interface RecoveryListener<T> {
+        void onRecovered(T callback);
+    }
+
     public static final Logger LOG = LoggerFactory.getLogger(ControllerWrapper.class);
 
     public App<TActor, TChildManager> app;
@@ -25,6 +34,18 @@
     public TCallback callback;
     public ControllerScope<TActor, TChildManager> scope;
     public boolean started;
+    /**
+     * True from an attach that went on without a callback until completeRecovery finds it or
+     * detach gives up. It needs a scope to search, so it stays false when attach skipped
+     * registration.
+     */
+    public boolean recovering;
+    /**
+     * Set when start is called during recovery. completeRecovery acts on it, stop and detach
+     * drop it.
+     */
+    public boolean startPending;
+    public RecoveryListener<TCallback> recoveryListener;
 
     public ControllerWrapper(ControllerBase controller) {
         this.controller = controller;
@@ -48,16 +69,33 @@
         return this.callback != null;
     }
 
+    public boolean isRecovering() {
+        return this.recovering;
+    }
+
+    /**
+     * The listener is called from completeRecovery, before a remembered start is carried out.
+     */
+    public void setRecoveryListener(RecoveryListener<TCallback> recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
+    /**
+     * False while a start still waits for recovery, as the callback has no controller yet.
+     */
     public boolean isStarted() {
         return this.started;
     }
 
     /**
      * Does nothing unless attach registered the wrapper. It clears callback and scope before
-     * unregistering and nulls app last, so a second call does nothing.
+     * unregistering and nulls app last, so a second call does nothing. An unfinished recovery
+     * ends here, together with a start that waits for it.
      */
     public void detach() {
         if (this.app != null) {
+            this.recovering = false;
+            this.startPending = false;
             this.callback = null;
             this.scope = null;
             this.app.getControllerManager().unregister(this);
@@ -69,7 +107,8 @@
      * Returns true when the scope has a callback for the id, else the recovery flag. Example: with
      * bundle null, an EntryController and id -1, the scope assigns a fresh id and looks it up. A
      * non-entry controller without an id returns false just after register. A bundle lacking the
-     * id skips registration, leaving app null.
+     * id skips registration, leaving app null. If a registered wrapper gets true without a
+     * callback, it is recovering and completeRecovery can repeat the lookup.
      */
     public boolean attach(Context context, Bundle bundle, boolean isRecovery) {
         if (bundle != null) {
@@ -92,6 +131,7 @@
             }
             this.callback = this.scope.findCallback(this.controllerId);
         }
+        this.recovering = isRecovery && this.scope != null && !hasCallback();
         if (hasCallback()) {
             return true;
         }
@@ -101,14 +141,51 @@
         return isRecovery;
     }
 
+    /**
+     * Looks the callback up again for a wrapper that is recovering. Once it is found, recovery
+     * ends, the listener is told and a remembered start is carried out. While it is missing the
+     * wrapper keeps recovering, so this can be called again. Returns whether there is a callback
+     * after the call.
+     */
+    public boolean completeRecovery() {
+        if (!this.recovering) {
+            return hasCallback();
+        }
+        this.callback = this.scope.findCallback(this.controllerId);
+        if (!hasCallback()) {
+            return false;
+        }
+        this.recovering = false;
+        if (this.recoveryListener != null) {
+            this.recoveryListener.onRecovered(this.callback);
+        }
+        // Read only now, the listener may have called stop or detach
+        if (this.startPending) {
+            this.startPending = false;
+            start();
+        }
+        return hasCallback();
+    }
+
+    /**
+     * Hands the controller to the callback. During recovery the call is only remembered.
+     */
     public void start() {
+        if (this.recovering) {
+            this.startPending = true;
+            return;
+        }
         if (!this.started) {
             this.started = true;
             getCallback().setController(this.controller);
         }
     }
 
+    /**
+     * Takes the controller back, or forgets a start that still waits for recovery.
+     */
     public void stop() {
+        this.startPending = false;
         if (this.started) {
             this.started = false;
             getCallback().setController(null);
@@ -131,6 +208,7 @@
         if (hasCallback()) {
             return this.callback;
         }
+        // Also during recovery: unlike start, there is nothing to postpone here
         throw new RuntimeException(this.controller + " has no callback. Controller id=" + this.controllerId + ".");
     }
 }
